The executor hand-off in ObserveOnSubscriber has three weaknesses. Items that arrive before downstream asks for any are stranded: a later request raises demand but never starts delivery, so they wait until the source happens to signal again. Every item also submits its own executor task, even when one is already running, which floods the executor on busy streams. Cancelling leaves queued items in memory, and nothing stops a delivery pass that is already running.

Delivery should resume when demand arrives. At most one task should be in flight. Cancelling should stop delivery and release queued items. Completion and error should still reach downstream exactly once, after the queued items.

Right now every signal submits a fresh `TargetRunnable(this, 13)` to the executor. `onNext` does it once per offered item. `onComplete` and `onError` do it for the first terminal signal, which the `pending` counter guards. `request` only records demand in `requested` and forwards it upstream, and it schedules nothing. `cancel` only cancels the upstream subscription. The delivery loop itself lives in the runnable. From how the program uses these fields, it takes `wip` with `getAndIncrement() == 0`, loops while `emitted != requested`, and checks the terminal condition with `pending.get() == 1` and an empty queue.

The stranded-items problem follows from `request` not scheduling anything. Say the source emits items a and b before downstream requests. Each `onNext` submits a task, each task sees `requested` at 0 and emits nothing, and both items stay in `queue`. Then downstream calls `request(2)`. `requested` becomes 2 and the source is asked for two more, but no task is submitted. Downstream gets nothing until some later `onNext` or terminal signal triggers a pass. If the source has already finished, that pass does come from the terminal task. If the source is just slow, the consumer sits idle with items in hand.

The flood is just as direct. A burst of three `onNext` calls submits three tasks. The `wip` counter already serialises them, because the second and third only bump `wip` and return, but each one still costs a queue slot and a wake-up on the executor. On a busy stream most of those tasks are no-ops.

There is also an ordering gap in `onError`. It raises `pending` first and stores `error` afterwards. A pass already running on another thread can observe `pending` at 1 and an empty queue between those two writes. It would then probably pick `onComplete`, or call `onError` with null, instead of delivering the real failure. The comment in `onError` claims the error is in place in time, but that only holds for the task it submits, not for one already running.

I want the delivery loop in this class. The subscriber will implement `Runnable`, and a private `schedule()` will submit `this` only when `wip.getAndIncrement()` returns 0. Every other signal just raises `wip`, and the running pass loops again through `missed = wip.addAndGet(-missed)` until nothing was missed. One alternative is to keep the per-signal `TargetRunnable` submissions and just add one from `request`. That would fix the stranded items, but it would keep the flood and leave cancellation without any way to stop the loop. Putting the loop next to the fields it reads also lets me add the two flags it needs. `done` is written after `error`, so any pass that reads `done` as true also sees the stored error through the volatile write. `cancelled` is checked before every emission. `pending` stays and keeps counting terminal signals, so a second `onComplete` or `onError` still does nothing. The `TargetRunnable` import goes, because nothing here uses it any more. The runnable itself still compiles against the fields it reads, and they all stay public and unchanged.

Cancellation follows the usual pattern. `cancel` sets `cancelled`, cancels upstream, and then tries to take `wip` itself. If it wins, no pass is running, so it clears `queue` directly, and `wip` stays non-zero, which stops any later `schedule()` from starting one. If a pass is running, that pass sees `cancelled` on its next check, clears the queue and returns without lowering `wip`. A terminal delivery also returns without lowering `wip`, so nothing runs after `onError` or `onComplete` has been delivered, even if the source misbehaves and keeps sending items.

The loop reads `requested` once per outer round and emits while `emitted != r`. On each step it reads `done` before polling, so an empty poll together with `done` really means the stream is over. When demand is used up it checks the terminal state again with `q.isEmpty()`. That lets completion reach a subscriber that never requested anything, as long as no items are left. Errors still wait until the queue has drained, the same as the present `queue.isEmpty()` condition. `DeviceUtils.produced` is called only when something was emitted. I expect it to leave an unbounded `Long.MAX_VALUE` demand alone, since it is already used the same way for this queue; that still has to be checked.

With the new lines, the stranded example goes like this. a and b arrive with no demand, and the first `onNext` submits one pass. That pass finds `r` at 0, sees `done` false and returns after clearing `wip`. Then `request(2)` calls `schedule()`, a new pass reads `r` as 2 and delivers a and b, and `produced` takes `requested` back to 0. The three-item burst now submits a single task whenever it lands while no pass is scheduled or running. `wip` climbs to 3, and the loop delivers all three before it drops back to 0. An `onError` that races a running pass can no longer be delivered as a completion, because `done` only becomes true after `error` is set.

Callers notice that fewer executor tasks are submitted, that demand alone now triggers delivery, and that queued items vanish on cancel. `ExecutorFlow` builds the subscriber with the same constructor, so it needs no change. The class comment and the file header both describe one task per signal, and `cancel` carries a comment saying queued items stay. All three would become false, so they are reworded. The `onError` comment is rewritten to describe the `done` ordering.

Tests should use a counting, manually driven executor. They should check that items offered before any request are delivered once `request` is called with no further source signal. They should check that several `onNext` calls before the executor runs lead to exactly one submitted task. They should check that a cancel made while items are queued empties `queue` and produces no more `onNext`. They should check that an error arriving behind queued items is delivered once, after them. They should check that completion reaches a subscriber with zero demand and an empty queue. Finally, they should check that a second terminal signal is ignored.

@@ -1,7 +1,8 @@
 /*
  * Relays a source to downstream across an executor. Items are queued, terminal signals are
- * counted, and every signal hands a task to the executor, so delivery runs on the executor's
- * threads rather than the source's. Demand and cancel pass straight to the source.
+ * counted, and a single drain task at a time runs on the executor, so delivery runs on the
+ * executor's threads rather than the source's. Demand is passed to the source and also wakes the
+ * drain; cancel stops the drain and drops queued items.
  */
 package app.reactive;
 
@@ -15,13 +16,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.DeviceUtils;
-import androidx.activity.TargetRunnable;
 
 /**
- * Moves signals onto executor. Items wait in queue, and each signal schedules a TargetRunnable
- * task (kind 13) built with this subscriber.
+ * Moves signals onto executor. Items wait in queue, and a signal schedules this subscriber as the
+ * drain task only when no drain is already running or scheduled; the running drain picks up
+ * whatever arrived in the meantime.
  */
-public final class ObserveOnSubscriber implements Subscriber, Subscription {
+public final class ObserveOnSubscriber implements Subscriber, Subscription, Runnable {
     public final Executor executor;
     public final Subscriber downstream;
 
@@ -34,41 +35,113 @@
      */
     public final AtomicInteger pending = new AtomicInteger();
     public volatile Throwable error;
+    /**
+     * Set after error, so a drain that sees it also sees the error.
+     */
+    public volatile boolean done;
+    public volatile boolean cancelled;
 
     public ObserveOnSubscriber(final Subscriber subscriber, final Executor executor) {
         this.downstream = subscriber;
         this.executor = executor;
     }
 
+    private void schedule() {
+        if (this.wip.getAndIncrement() == 0) {
+            this.executor.execute(this);
+        }
+    }
+
+    @Override
+    public final void run() {
+        int missed = 1;
+        final Subscriber subscriber = this.downstream;
+        final ConcurrentLinkedQueue q = this.queue;
+        for (;;) {
+            final long r = this.requested.get();
+            long emitted = 0L;
+            while (emitted != r) {
+                if (this.cancelled) {
+                    q.clear();
+                    return;
+                }
+                final boolean d = this.done;
+                final Object value = q.poll();
+                if (checkTerminated(d, value == null, subscriber)) {
+                    return;
+                }
+                if (value == null) {
+                    break;
+                }
+                subscriber.onNext(value);
+                emitted += 1L;
+            }
+            if (emitted == r) {
+                if (this.cancelled) {
+                    q.clear();
+                    return;
+                }
+                if (checkTerminated(this.done, q.isEmpty(), subscriber)) {
+                    return;
+                }
+            }
+            if (emitted != 0L) {
+                DeviceUtils.produced(this.requested, emitted);
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    private boolean checkTerminated(final boolean d, final boolean empty, final Subscriber subscriber) {
+        if (d && empty) {
+            final Throwable ex = this.error;
+            if (ex != null) {
+                subscriber.onError(ex);
+            } else {
+                subscriber.onComplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
-        // Cancel only reaches the source; items already queued are not removed here.
+        // Cancel stops the source and the drain; queued items are dropped by whoever owns the drain.
+        this.cancelled = true;
         DeviceUtils.cancel(this.upstream);
+        if (this.wip.getAndIncrement() == 0) {
+            this.queue.clear();
+        }
     }
 
     @Override
     public final void onComplete() {
         // A second completion or error only raises pending and schedules nothing.
         if (this.pending.getAndIncrement() == 0) {
-            this.executor.execute(new TargetRunnable(this, 13));
+            this.done = true;
+            schedule();
         }
     }
 
     @Override
     public final void onError(final Throwable throwable) {
         if (this.pending.getAndIncrement() == 0) {
-            // The error is stored before the task is submitted, so it is in place when the task is
-            // created.
+            // The error is stored before done is set, so a drain that sees done also sees it.
             this.error = throwable;
-            this.executor.execute(new TargetRunnable(this, 13));
+            this.done = true;
+            schedule();
         }
     }
 
     @Override
     public final void onNext(final Object value) {
         if (this.queue.offer(value)) {
-            // One task is submitted per queued item.
-            this.executor.execute(new TargetRunnable(this, 13));
+            // Only a signal that finds no drain pending submits a task.
+            schedule();
         }
     }
 
@@ -82,9 +155,11 @@
     @Override
     public final void request(final long n) {
         if (DeviceUtils.validate(this.downstream, n)) {
-            // Demand is recorded in requested and also sent upstream unchanged.
+            // Demand is recorded in requested and also sent upstream unchanged; items already
+            // queued while demand was zero are delivered by the drain it wakes.
             DeviceUtils.addRequested(this.requested, n);
             ((Subscription) this.upstream.get()).request(n);
+            schedule();
         }
     }
 }
